The saved-devices list on the find-devices screen is built unreliably. Device ids are recovered by stripping text out of the printed devices map, so an id containing "true", "false", a space or "=" comes out mangled and that device never appears. Rows appear in whatever order the reads answer and can shuffle on every visit. When the user has no active devices, the shared lists keep the previous contents and nothing is attached. The screen should show the user's real devices in a stable order, as one complete list, and show an empty list when there is nothing to show.

Loading runs in three rounds. loadUserDevices reads the user's devices map and turns it into ids through its text form. fetchDeviceSerials reads each id's flag and keeps the ones that are not "false". loadDeviceDetails reads each active device's record and appends its model, date, mac address and nickname to the shared AppState lists. The chaining itself is sound, since each round starts only once the one before has finished. The weak spots are the id parsing and the ordering.

The parsing is the most serious problem. The map's text form goes through a replaceAll that removes braces, "=", "true", "false" and spaces anywhere in the string, not only where they stand as separators or flag values. Take a map holding truefit01=true and aabb=false. Its text form is "{truefit01=true, aabb=false}", and stripping it gives "fit01,aabb", so the ids become "fit01" and "aabb". The flag read for "fit01" finds nothing and returns "null", which counts as active. The details read for devices/fit01 then finds no model and is skipped. The real device truefit01 never appears, and nothing is logged. A key with a space or "=" in it breaks in the same way, and a value that is itself a map would add its own fragments to the string. The snapshot already holds the structure, so the fix is to take each child's key as it stands and never parse text.

An empty map shows how indirect the current path is. getValue() is null, String.valueOf turns it into "null", the regex leaves that alone, and the id list becomes ["null"]. That id is then read as a flag, found missing, counted as active, and looked up under devices/null. Only then is it dropped for having no model. With the keys taken from getChildren, an empty map gives an empty id array. That case needs handling of its own, because fetchDeviceSerials then sends no requests, and the callback that starts the next round would never run. I check for a zero length up front and go straight to loadDeviceDetails.

I keep the per-id flag round even though the first snapshot already holds the flags. fetchDeviceSerials is public and works only from AppState.userDeviceIds. Code elsewhere in the program probably sets that array and calls it, and it should keep doing the same thing. Folding the flags into the first read would change what that entry point does. That would be a separate decision.

Ordering is the second problem. fetchDeviceSerials writes each active id into activeDeviceIds[deviceCount] when its answer arrives, so the array follows completion order, not userDeviceIds order. loadDeviceDetails then appends to the shared lists in its own completion order. The rows can come out in a different order on each visit, even though the user's devices have not changed. The tapped position indexes deviceMacAddresses, so it still finds the right device, but the list the user sees is not stable.

For the flag round, each answer now sets a boolean in a new activeFlags array at its own index ii, captured in a final local as before. When the last answer arrives, a small pass copies the marked ids into activeDeviceIds in userDeviceIds order, advancing deviceCount as it goes. The field comment needs rewording, since deviceCount is no longer a slot pointer that moves during the round. It is still both the number of active devices and the first slot left null, and the array is still sized for every id. The rule that only the exact text "false" excludes a device stays unchanged.

For the details round I use the same idea. Four slot arrays sized to deviceCount receive the model, date, mac address and nickname at the request's own index. A detailsAnswered counter counts answers, failures included, just as loadedCount does, so one failed read does not block the rest. When the count reaches deviceCount, a publishing step clears all six shared lists. It appends the filled slots in activeDeviceIds order, skipping empty slots, and attaches one adapter. A slot stays null when its read failed or its model read as "null". The "null" check on the model text is unchanged, and the four lists are still appended together, so one index still names the same device in each.

Take two active ids A then B, where B's record answers first. Today the lists come out [B, A]. After the change they come out [A, B] whatever the timing. Today a new SavedDeviceAdapter is built and attached after each accepted record, so rows trickle in. After the change the list appears once, complete. The user sees this difference, and I accept it: rows that reorder as answers arrive are worse than a short wait for the full list.

The stale-list case goes through the same publishing step. Today loadDeviceDetails returns early when deviceCount is 0. The shared lists keep whatever an earlier load left in them and no adapter is attached, so the RecyclerView stays blank without ever being told it is empty. Now the zero case clears the lists and attaches an adapter over them, so the screen shows an empty list. Other screens that read those shared lists probably see them emptied too, which matches the data. The slot arrays are not touched in this case, because the loop over deviceCount never runs.

Clearing now happens at publish time instead of at the start of the details round. The old rows therefore stay in the lists until the new set is ready, rather than vanishing and reappearing one by one. deviceFirmwareVersions and deviceSerials are still cleared and still never filled here, exactly as today.

I leave the location tap alone. It reads deviceMacAddresses at the tapped position, and that list keeps its meaning: each shown row's device key. The new code needs java.util.ArrayList and List for collecting the keys. For the snapshot type I keep the file's habit of writing com.google.firebase.database.DataSnapshot in full instead of importing it.

Overlapping loads remain an edge case. If fetchDeviceSerials were called again while a round was still in flight, the counters would mix, today and after the change alike. The screen starts one load in onCreate, so I leave that as it is instead of adding a generation guard. Threading does not change either: the listeners run on the main thread, so the counters and slot arrays are never written concurrently.

A test should pin down three things. A key containing "true" survives as a shown row, and a key with a space would be a good second case. The rows follow userDeviceIds order when detail answers come back reversed. An empty devices map ends with cleared shared lists and an attached adapter, not stale contents. The existing job test only checks that this activity is the one in front, and that still holds.

@@ -28,6 +28,9 @@
 import com.galvafen.melomania.AppState;
 import com.galvafen.melomania.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FindDevicesActivity extends AppCompatActivity implements View.OnClickListener {
 
     private ImageView backNoEarphonesButton;
@@ -39,11 +42,26 @@
     String latitude;
     String longitude;
     /**
-     * deviceCount is both the number of active devices found and the next free slot in
-     * activeDeviceIds; loadedCount counts answered requests. fetchDeviceSerials resets both.
+     * deviceCount is the number of active devices found, which is also the first slot of
+     * activeDeviceIds left null; loadedCount counts answered flag requests. fetchDeviceSerials
+     * resets both.
      */
     int deviceCount;
     int loadedCount;
+    /**
+     * One entry per userDeviceIds index, set when that id's flag comes back as anything but
+     * "false". Kept apart from activeDeviceIds so the answers can arrive in any order.
+     */
+    boolean[] activeFlags;
+    /**
+     * One slot per activeDeviceIds index for the details round. A slot left null had a failed
+     * read or a record without a model. detailsAnswered counts answered detail requests.
+     */
+    String[] slotModels;
+    String[] slotDates;
+    String[] slotMacAddresses;
+    String[] slotNicknames;
+    int detailsAnswered;
 
 
     @Override
@@ -76,11 +94,14 @@
                     // On a failed read nothing further loads and no adapter is ever attached.
                     Log.e("firebase", "Error getting data", task.getException());
                 } else {
-                    // The devices map is turned into ids through its text form: {aabb=true,
-                    // ccdd=false} loses braces, '=', "true", "false" and spaces, leaving
-                    // "aabb,ccdd", split into ["aabb", "ccdd"]. The flags are dropped here and
-                    // re-read per id in fetchDeviceSerials.
-                    AppState.userDeviceIds = String.valueOf(task.getResult().getValue()).replaceAll("\\{|\\}|=|true|false| |", "").split(",");
+                    // Each child of the devices map is one saved device, keyed by its id. The
+                    // keys are taken as they stand, so no id is altered by the text around it.
+                    // The flags are re-read per id in fetchDeviceSerials.
+                    List<String> ids = new ArrayList<>();
+                    for (com.google.firebase.database.DataSnapshot child : task.getResult().getChildren()) {
+                        ids.add(child.getKey());
+                    }
+                    AppState.userDeviceIds = ids.toArray(new String[0]);
                     fetchDeviceSerials();
                 }
             }
@@ -94,6 +115,12 @@
         // Sized for every id so it can hold them all if all are active. Listeners added without an
         // executor run on the main thread, so the shared counters are not updated concurrently.
         AppState.activeDeviceIds = new String[AppState.userDeviceIds.length];
+        activeFlags = new boolean[AppState.userDeviceIds.length];
+        // With no saved device no request is sent, so no answer would ever start the next round.
+        if (AppState.userDeviceIds.length == 0) {
+            loadDeviceDetails();
+            return;
+        }
         for (int i = 0; i < AppState.userDeviceIds.length; i++) {
             // Copied to a final local so the callback, which runs later, reads this iteration's
             // index.
@@ -109,11 +136,8 @@
                         // Only the exact text "false" excludes a device; a missing value reads as
                         // "null" and still counts as active.
                         if (!value.equals("false")) {
-                            // Callbacks can arrive in any order, so activeDeviceIds is filled in
-                            // completion order and not in userDeviceIds order. Slots from
-                            // deviceCount onward stay null.
-                            AppState.activeDeviceIds[deviceCount] = AppState.userDeviceIds[ii];
-                            deviceCount++;
+                            // Marked by index, since callbacks can arrive in any order.
+                            activeFlags[ii] = true;
                         }
                     }
                     // Details load once every request has answered; a failed one counts as
@@ -122,6 +146,7 @@
                     // Comparing against the id count means the last answer to arrive, whichever it
                     // is, starts the next round.
                     if (loadedCount == AppState.userDeviceIds.length) {
+                        collectActiveDevices();
                         loadDeviceDetails();
                     }
                 }
@@ -129,21 +154,33 @@
         }
     }
 
+    // copy the active ids into activeDeviceIds in userDeviceIds order; slots from deviceCount
+    // onward stay null
+    private void collectActiveDevices() {
+        for (int i = 0; i < activeFlags.length; i++) {
+            if (activeFlags[i]) {
+                AppState.activeDeviceIds[deviceCount] = AppState.userDeviceIds[i];
+                deviceCount++;
+            }
+        }
+    }
+
     // load device model info
     private void loadDeviceDetails() {
-        // With no active device the shared lists keep their old contents and no adapter is set.
+        // With no active device the shared lists are emptied and an empty list is shown.
         if (deviceCount == 0) {
+            publishDeviceRows();
             return;
         }
-        AppState.deviceModels.clear();
-        AppState.deviceDates.clear();
-        AppState.deviceFirmwareVersions.clear();
-        AppState.deviceMacAddresses.clear();
-        AppState.deviceSerials.clear();
-        AppState.deviceNicknames.clear();
-        // The shared lists are filled in the order responses arrive, which may not match the
-        // activeDeviceIds order; deviceMacAddresses holds each shown row's device key.
+        slotModels = new String[deviceCount];
+        slotDates = new String[deviceCount];
+        slotMacAddresses = new String[deviceCount];
+        slotNicknames = new String[deviceCount];
+        detailsAnswered = 0;
+        // Each answer goes into its own slot, so the rows keep the activeDeviceIds order
+        // whatever order the responses arrive in.
         for (int i = 0; i < deviceCount; i++) {
+            final int ii = i;
             AppState.database.child("devices").child(AppState.activeDeviceIds[i])
                     .get().addOnCompleteListener(new com.google.android.gms.tasks.OnCompleteListener<com.google.firebase.database.DataSnapshot>() {
                 @Override
@@ -152,25 +189,47 @@
                         Log.e("firebase", "Error getting data", task.getException());
                     } else {
                         String model = String.valueOf(task.getResult().child("model").getValue());
-                        // A record without a model reads as "null" and is skipped. The four lists
-                        // are appended together, so one index names the same device in each.
+                        // A record without a model reads as "null" and its slot stays empty.
                         if (!model.equals("null")) {
-                            AppState.deviceModels.add(model);
-                            AppState.deviceDates.add(String.valueOf(task.getResult().child("date").getValue()));
-                            AppState.deviceMacAddresses.add(String.valueOf(task.getResult().child("mac_address").getValue()));
-                            AppState.deviceNicknames.add(String.valueOf(task.getResult().child("product_nickname").getValue()));
-
-
-                            // A new adapter is built and attached after each accepted record, so
-                            // rows appear as responses arrive rather than all at the end.
-                            adapter = new SavedDeviceAdapter(FindDevicesActivity.this);
-                            deviceList.setAdapter(adapter);
-                            adapter.setListener(itemClickListener);
+                            slotModels[ii] = model;
+                            slotDates[ii] = String.valueOf(task.getResult().child("date").getValue());
+                            slotMacAddresses[ii] = String.valueOf(task.getResult().child("mac_address").getValue());
+                            slotNicknames[ii] = String.valueOf(task.getResult().child("product_nickname").getValue());
                         }
+                    }
+                    // A failed read counts as answered, so the other devices are still shown.
+                    detailsAnswered++;
+                    if (detailsAnswered == deviceCount) {
+                        publishDeviceRows();
                     }
                 }
             });
         }
+    }
+
+    // fill the shared lists from the filled slots, in activeDeviceIds order, and show them
+    private void publishDeviceRows() {
+        AppState.deviceModels.clear();
+        AppState.deviceDates.clear();
+        AppState.deviceFirmwareVersions.clear();
+        AppState.deviceMacAddresses.clear();
+        AppState.deviceSerials.clear();
+        AppState.deviceNicknames.clear();
+        // The four lists are appended together, so one index names the same device in each;
+        // deviceMacAddresses holds each shown row's device key.
+        for (int i = 0; i < deviceCount; i++) {
+            if (slotModels[i] != null) {
+                AppState.deviceModels.add(slotModels[i]);
+                AppState.deviceDates.add(slotDates[i]);
+                AppState.deviceMacAddresses.add(slotMacAddresses[i]);
+                AppState.deviceNicknames.add(slotNicknames[i]);
+            }
+        }
+        // One adapter is attached once every detail request has answered, so the list appears
+        // complete and in a stable order.
+        adapter = new SavedDeviceAdapter(FindDevicesActivity.this);
+        deviceList.setAdapter(adapter);
+        adapter.setListener(itemClickListener);
     }
 
     SavedDeviceAdapter.OnItemClickListener itemClickListener = new SavedDeviceAdapter.OnItemClickListener() {
